The customer-center tests cover only half of each setting. The vod-mode test switches to the second mode but never switches back. The push test only turns push off, and never checks that turning it on again is stored. The privacy page's info screen is never opened. Nothing checks that a normal launch stays open without the restart path. The refused push case also does not check the toast text when the CMS gives no answer. The suite should pin down both directions of each setting, the privacy info screen, single navigation per tap, and a normal launch that does not restart.

Today the suite checks the first display of the screen. It then changes each setting once and looks at the next open. vodModeIsSavedAndShownOnTheNextOpen clicks vodMode2RadioButton, reads "PORTRAIT" back from the CUSTOMER_CENTER preferences, and checks that the button is checked when the screen opens again. It never checks that vodMode1RadioButton was cleared. It also never goes the other way, so a screen that writes PORTRAIT once and never overwrites it would pass.

The push tests have the same gap. pushChangeAcceptedByCmsIsStoredForTheNextOpen sets fcmSwitch to false, waits until storedFcmYn() returns "N", and checks the switch on the next open. No test turns push back on after it was turned off. So the path where the CMS accepts a change to Y and the database gets Y again is untested. The accepted case also never checks that no failure toast appeared. A screen that both stored the value and then showed "Could not change the push setting." would pass.

In pushChangeRefusedOrUnansweredFlipsBackWithToast, the first case checks the toast text and the second case only counts toasts. The comment says the second case behaves as the first one does. The assertions should make that true by checking the same text after waitFor reaches two toasts. The test also never reopens the screen after a refusal. So it does not pin down that the next open reads Y from the database and shows the switch on.

termsAndPrivacyOpenInTheInfoScreen launches CustomerCenterInfoActivity only for terms. For privacy it stops at the bundle and checks infoType "PRIVACY" and infoUrl "https://cms.service.example/front/view/privacy?app_id=172". The comment says a setting that already has its scheme is passed on unchanged. The test should show the info screen's web view really loading that exact https address, not an http form or a doubled scheme. To launch it I need the privacy intent itself, so the chained getNextStartedActivity().getBundleExtra call becomes a local Intent named privacy. Each tap should also start exactly one screen. After reading the started intent I assert that getNextStartedActivity returns null, which needs assertNull imported. The permission row gets the same single-start check.

recreatedFromSavedStateRestartsTheApp shows that create with a saved bundle starts MainActivity with the clear-task flags, finishes, and kills the process. Nothing shows the opposite: a launch without saved state must not do any of that. If Utility's restart check fired on every create, the restart test would still pass, and the app would restart every time someone opened the customer center. I want a test that opens the screen normally and asserts that nothing was started, the activity is not finishing, and ShadowProcess.wasKilled is false. It should also build a second instance with create() and no bundle, from the same cached customerCenterIntent, and assert the same three things. The first call to openCustomerCenter fills customerCenterIntent, so the direct buildActivity call can use it as the restart test does.

For the vod mode I keep the existing test. I move the preference read into a small storedVodMode helper beside storedFcmYn so both vod tests read the stored value the same way, and I add the mode-one-unchecked assertion on reopen. A new test chooses mode two, opens the screen again, clicks mode one, and reopens. I do not know what string the first mode is stored as. It may be a word, or the key may be removed to mean the default. So I assert only that the stored value is no longer "PORTRAIT", and then check the radio buttons on the next open. That pins down the behaviour without guessing a stored format.

Take the current code first. Clicking mode two, reopening, and clicking mode one leaves "PORTRAIT" in storage if the screen only ever writes the second mode. Today nothing catches that. Under the new test, assertNotEquals("PORTRAIT", storedVodMode()) fails and so does the mode-one check on reopen. For the push switch, set false, wait for N, reopen, and set true. A screen that wrote only N and ignored replies to Y would leave storedFcmYn() at "N". The new waitFor for "Y" would then never be satisfied, and the test fails where today nothing notices.

The toast count is a safe measure for the accepted cases. The refused test waits for exactly one toast after its first change, which only works if the startup path shows none. So zero toasts after an accepted change means the success branch ran alone. The waitFor on the stored flag comes after the asynchronous reply has been handled, so any failure toast from that same reply would already have been counted when I check.

In the new push test I check on the reopened screen that the switch really is off before I set it true. setChecked(true) on a switch that is already checked would not fire its listener, and the test would then pass for the wrong reason or hang in waitFor. Reopening matches how a user would do it: turn push off, leave, come back, turn it on.

For the refused case, I reopen the screen right after the first refusal, while the CMS still answers. That keeps the extra launch away from the stopped proxy port. I then continue with the original activity for the unanswered case, as the test already does. The Settings.Secure calls still go through that activity's content resolver, which is the same resolver for the whole application, so reopening in between does not change them.

The first display test also gains two checks: vodMode2RadioButton is not checked, and the stored flag is Y. The second follows from the refused test, which asserts "Y" after a refusal, so the starting value is Y. Checking it here states that the switch being on reflects the database and not a hard-coded default.

The file header says the push-switch tests follow the flag through the CMS and the local database. That stays true. I extend it to say they do so in both directions, so it describes the new test too. No production behaviour, preference key or CMS request changes. Every new test uses only openCustomerCenter, launch, waitFor, tap, the storedFcmYn and storedVodMode helpers, Robolectric.buildActivity, the shadows already in use, and the two assertion imports.

Edge cases worth naming: the new launch test depends on Robolectric resetting ShadowProcess between tests. Otherwise a kill recorded by the restart test could leak in. Robolectric resets shadow state per test, as it already does for ShadowToast, which the toast counts rely on. The assertNull after each tap also depends on the taps starting screens synchronously. The existing assertions already read getNextStartedActivity right after tap, so that holds.

Everything that exists today keeps its assertions. The vod test swaps the inline preference read for the helper, which reads the same key the same way. The privacy test keeps both bundle checks and only names the intent before reading its extra.

@@ -3,12 +3,14 @@
  * openCustomerCenter goes through MainActivity once per test to capture the intent its button
  * starts. It then relaunches CustomerCenterActivity from that intent each time, so a second open
  * sees what the first one saved. The push-switch tests follow the flag through the CMS and the
- * local database with waitFor.
+ * local database with waitFor, both when push is turned off and when it is turned on again.
  */
 package ttv.zroad.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         return ((GlobalApplication) RuntimeEnvironment.getApplication()).getDataInfo().getFcm_YN();
     }
 
+    static String storedVodMode() {
+        // Reads the vod mode as the screen keeps it, in the CUSTOMER_CENTER preferences under vodMode.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CUSTOMER_CENTER", Context.MODE_PRIVATE).getString("vodMode", null);
+    }
+
     @Test
     public void showsVersionContactVodModeAndPush() throws Exception {
         CustomerCenterActivity activity = openCustomerCenter();
@@ -66,7 +73,10 @@
         assertEquals("App version : 1.0", activity.appVersionTextView.getText().toString());
         assertEquals("Customer center 02-000-0000\nWeekdays 09:00 - 18:00", activity.contactInfoTextView.getText().toString());
         assertTrue(activity.vodMode1RadioButton.isChecked());
+        assertFalse(activity.vodMode2RadioButton.isChecked());
         assertTrue(activity.fcmSwitch.isChecked());
+        // The switch shows the flag stored in the database.
+        assertEquals("Y", storedFcmYn());
     }
 
     @Test
@@ -74,8 +84,25 @@
         openCustomerCenter().vodMode2RadioButton.performClick();
 
         // The choice is kept in the CUSTOMER_CENTER preferences under vodMode, here as PORTRAIT.
-        assertEquals("PORTRAIT", RuntimeEnvironment.getApplication().getSharedPreferences("CUSTOMER_CENTER", Context.MODE_PRIVATE).getString("vodMode", null));
-        assertTrue(openCustomerCenter().vodMode2RadioButton.isChecked());
+        assertEquals("PORTRAIT", storedVodMode());
+        CustomerCenterActivity reopened = openCustomerCenter();
+        assertTrue(reopened.vodMode2RadioButton.isChecked());
+        assertFalse(reopened.vodMode1RadioButton.isChecked());
+    }
+
+    @Test
+    public void vodModeCanBeSwitchedBackAndIsKept() throws Exception {
+        openCustomerCenter().vodMode2RadioButton.performClick();
+        CustomerCenterActivity activity = openCustomerCenter();
+        assertTrue(activity.vodMode2RadioButton.isChecked());
+
+        activity.vodMode1RadioButton.performClick();
+        // Choosing the first mode replaces the stored PORTRAIT.
+        assertNotEquals("PORTRAIT", storedVodMode());
+
+        CustomerCenterActivity reopened = openCustomerCenter();
+        assertTrue(reopened.vodMode1RadioButton.isChecked());
+        assertFalse(reopened.vodMode2RadioButton.isChecked());
     }
 
     @Test
@@ -84,8 +111,25 @@
         // The write follows the asynchronous CMS reply, so the test polls for N before reopening
         // the screen.
         waitFor(() -> storedFcmYn().equals("N"));
+        // An accepted change shows no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertFalse(openCustomerCenter().fcmSwitch.isChecked());
+    }
+
+    @Test
+    public void pushTurnedBackOnIsStoredForTheNextOpen() throws Exception {
+        openCustomerCenter().fcmSwitch.setChecked(false);
+        waitFor(() -> storedFcmYn().equals("N"));
+
+        // The switch must really be off here, or setting it on would not reach the CMS.
+        CustomerCenterActivity activity = openCustomerCenter();
+        assertFalse(activity.fcmSwitch.isChecked());
+        activity.fcmSwitch.setChecked(true);
+        waitFor(() -> storedFcmYn().equals("Y"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertTrue(openCustomerCenter().fcmSwitch.isChecked());
     }
 
     @Test
@@ -101,6 +145,8 @@
         assertEquals("Could not change the push setting.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.fcmSwitch.isChecked());
         assertEquals("Y", storedFcmYn());
+        // A new screen also shows push on, because nothing was stored.
+        assertTrue(openCustomerCenter().fcmSwitch.isChecked());
 
         // the CMS does not answer
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
@@ -109,6 +155,7 @@
         stopCmsAnswering();
         activity.fcmSwitch.setChecked(false);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Could not change the push setting.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.fcmSwitch.isChecked());
         assertEquals("Y", storedFcmYn());
     }
@@ -119,6 +166,8 @@
 
         tap(activity.termsRelativeLayout);
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Bundle bundle = terms.getBundleExtra("CUSTOMER_CENTER_INFORMATION");
         assertEquals("TERMS", bundle.getString("infoType"));
         CustomerCenterInfoActivity info = launch(CustomerCenterInfoActivity.class, terms);
@@ -126,9 +175,14 @@
 
         // a setting that has its scheme is passed on unchanged
         tap(activity.privacyRelativeLayout);
-        bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("CUSTOMER_CENTER_INFORMATION");
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bundle = privacy.getBundleExtra("CUSTOMER_CENTER_INFORMATION");
         assertEquals("PRIVACY", bundle.getString("infoType"));
         assertEquals("https://cms.service.example/front/view/privacy?app_id=172", bundle.getString("infoUrl"));
+        // The info screen loads that address as it is, keeping its https scheme.
+        CustomerCenterInfoActivity privacyInfo = launch(CustomerCenterInfoActivity.class, privacy);
+        assertEquals("https://cms.service.example/front/view/privacy?app_id=172", shadowOf(privacyInfo.infoWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +195,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The app-details intent carries package: followed by the app's package name.
         assertEquals("package:ttv.zroad.app", intent.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,4 +228,18 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void openedWithoutSavedStateDoesNotRestartTheApp() throws Exception {
+        // A normal open neither starts MainActivity nor finishes, and the process is not killed.
+        CustomerCenterActivity activity = openCustomerCenter();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Only create is run, as in the saved-state test, but without a bundle.
+        CustomerCenterActivity created = Robolectric.buildActivity(CustomerCenterActivity.class, customerCenterIntent).create().get();
+        assertNull(shadowOf(created).getNextStartedActivity());
+        assertFalse(created.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
